On the parking offer detail screen, the title and the body text are chosen separately from the same redeem type. The two choices agree only because a comment asks whoever edits them to keep them in step. If one is changed and the other forgotten, the screen can show one offer's title above another offer's description, or fail partway through. Make the title and body of each redeem type, including the case with no type, a single unit that is chosen once. Every type must keep the texts it shows today, and an unmapped type must still fail as it does now.

ParkingOfferDetails turns a nullable RedeemType into two string ids, one for the title and one for the body. It does this with two switches that have the same subject, the same four cases and the same default. The first fills string, the second fills string2, and each id is passed to C0.m_2.q straight after its switch. Nothing in the code ties the two results together.

The present code admits the weakness itself: the comment above the second switch says both must stay in step so that the title and the body belong to the same type. That is a rule for people, and the compiler cannot check it. Both ids are plain ints, so a body id in the wrong case compiles just as well as the right one, and so does a title id pasted into the body switch.

There are two ways this goes wrong. If somebody changes a pair and touches only one switch, the screen quietly draws a title and a body from different offers. If somebody adds a type and extends only the first switch, the title is looked up and then the second switch reaches its default and throws cf.l_2. The second failure is loud but late, and the first gives no signal at all.

So the thing to model is the pair. I want one small immutable value that holds a title id and a body id, and one place that maps a redeem type to that value. I call it OfferTexts, nested and private because only this composable needs it. Its constructor takes both ids, so half a pair cannot be written down.

The four pairs become constants: NO_TYPE, FIRST_TYPE, SECOND_TYPE and THIRD_TYPE. I would like names that say what each offer is, but the code here knows the types only by ordinal, and a guessed business name would be worse than a plain positional one. Constants also mean that drawing the screen again does not allocate a new pair each time.

The choice itself moves into OfferTexts.forType. Null is answered first with NO_TYPE, which replaces the trick of turning null into -1 and giving it a case label. That case matters in practice, since one caller passes null for the type while another passes the selected tab. For any other value the method switches once on WhenMappings.$EnumSwitchMapping$0, with cases 1, 2 and 3 and the same throwing default.

Take null as an example. Today both switches see -1, so string becomes 2131953029 and string2 becomes 2131953028. With the new code forType returns NO_TYPE, whose titleId is 2131953029 and whose bodyId is 2131953028. The same two ids reach C0.m_2.q, title first and body second.

Take the constant with ordinal 1 as the other example. Its slot holds 2, so today the switches pick 2131953031 and 2131953030. In forType, case 2 returns SECOND_TYPE, which was built from exactly those two numbers. Ordinal 0 gives 2131953025 with 2131953024 and ordinal 2 gives 2131953036 with 2131953035, both before and after.

An enum constant whose slot is 0 is the remaining edge. Today it falls to the default of the first switch and throws new cf.l_2(0) before any string is looked up. In the new code forType runs before both lookups and throws the same exception with the same argument, so a caller sees the same failure at the same point. I do not want to swap that for a fallback text, because hiding an unmapped type would be a different decision from the one at hand.

I considered two lighter options. Moving each switch into its own helper that returns an int would shorten the composable, but there would still be two lists to keep aligned. Putting both ids on RedeemType itself would tie the pair even more closely, but it would push this screen's wording into a type that belongs to the redeem package and is probably used for other things. It also would not cover null, which has texts of its own here.

I also thought about replacing WhenMappings with a lookup directly on the ordinal. It is a public nested class, though, so something else may refer to it, and its job of turning ordinals into branch numbers is still sound. I leave it working as it does and only correct the two comments that name ParkingOfferDetails as the place where its numbers are switched on, since that place becomes OfferTexts.forType. The description at the top of the source needs the same correction.

Inside the composable, two of the three uninitialised ints at the top, string and string2, are no longer needed, and the looked-up strings can be called title and body, which says more than stringResource and stringResource2. The upper-casing with Locale.ROOT then reads from title, and the full-width text call takes body. Their other arguments stay exactly as they are, so the layout has no reason to change. The lookups also stay in the composable with startRestartGroup, which keeps OfferTexts free of any dependency on the composer.

For tests, the valuable check is the pairing. A test should render the composable with null and with each of the three mapped types, and assert that the upper-cased title and the body both match the expected resources for that type. Checking the two together matters, because a test that looked only at titles would pass with a mismatched body. OfferTexts is private, so the test belongs at the level of the composable, where the promise to the user is made.

The practical gain shows when a further redeem type arrives. Whoever adds it gives WhenMappings a new branch number, writes one constant with both ids and adds one case that returns it. Forgetting the case still fails clearly, and it is no longer possible to remember the title while forgetting the body. The ids themselves can still be mistyped, of course, but title and body now sit next to each other on one line, where a reviewer can compare them at a glance.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a centered column for a parking offer's redeem type: an image, a small
- * gap, an upper-cased title, a medium gap and a body text. The nullable RedeemType picks both
- * texts through WhenMappings, which turns the enum ordinal into a branch number; null takes its
- * own branch. The changed bitmask decides whether the body can be skipped. When a restart scope is
+ * gap, an upper-cased title, a medium gap and a body text. The nullable RedeemType picks one
+ * OfferTexts, which holds both string ids. The choice goes through WhenMappings, which turns the
+ * enum ordinal into a branch number; null has a pair of its own. The changed bitmask decides
+ * whether the body can be skipped. When a restart scope is
  * returned, its block is set to a ScreenContentWrapper holding the same arguments.
  */
 package app.mall.parking;
@@ -30,10 +31,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingOfferDetailKt {
+    /**
+     * The title and body string ids that belong together for one redeem type. Both are given in a
+     * single constructor call, so the title of one type cannot be combined with the body of
+     * another by changing only half of a choice.
+     */
+    private static final class OfferTexts {
+        // Used when no redeem type is given.
+        private static final OfferTexts NO_TYPE = new OfferTexts(2131953029, 2131953028);
+        // Used for the RedeemType constants with ordinals 0, 1 and 2, in that order.
+        private static final OfferTexts FIRST_TYPE = new OfferTexts(2131953025, 2131953024);
+        private static final OfferTexts SECOND_TYPE = new OfferTexts(2131953031, 2131953030);
+        private static final OfferTexts THIRD_TYPE = new OfferTexts(2131953036, 2131953035);
+
+        final int titleId;
+        final int bodyId;
+
+        private OfferTexts(int titleId, int bodyId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+
+        /**
+         * Picks the texts for a redeem type, where null means that no type is given. A constant
+         * whose mapping slot is 0 reaches default and throws cf.l_2. For example, ordinal 1 maps
+         * to 2 and picks SECOND_TYPE.
+         */
+        static OfferTexts forType(RedeemType redeemType) {
+            if (redeemType == null) {
+                return NO_TYPE;
+            }
+            switch (WhenMappings.$EnumSwitchMapping$0[redeemType.ordinal()]) {
+                case 1:
+                    return FIRST_TYPE;
+                case 2:
+                    return SECOND_TYPE;
+                case 3:
+                    return THIRD_TYPE;
+                default:
+                    throw new cf.l_2(0);
+            }
+        }
+    }
+
     public static final void ParkingOfferDetails(Modifier modifier, RedeemType redeemType, Composer composer, int changed) {
         int dirty;
-        int string;
-        int string2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl startRestartGroup = composer.startRestartGroup(341205439);
         // Bits under mask 6 describe modifier. If the caller left them empty, the composer is
@@ -54,45 +96,11 @@
         if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Ordinals 0, 1 and 2 map to branches 1, 2 and 3, and null maps to -1. A constant
-            // whose mapping slot is 0 reaches default and throws cf.l_2. For example, ordinal 1
-            // maps to 2 and picks the third title id.
-            switch (redeemType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[redeemType.ordinal()]) {
-                case -1:
-                    string = 2131953029;
-                    break;
-                case 1:
-                    string = 2131953025;
-                    break;
-                case 2:
-                    string = 2131953031;
-                    break;
-                case 3:
-                    string = 2131953036;
-                    break;
-                default:
-                    throw new cf.l_2(0);
-            }
-            String stringResource = C0.m_2.q(string, startRestartGroup);
-            // Repeats the same branch choice for the body text id. Both switches must stay in step
-            // so that the title and the body belong to the same type.
-            switch (redeemType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[redeemType.ordinal()]) {
-                case -1:
-                    string2 = 2131953028;
-                    break;
-                case 1:
-                    string2 = 2131953024;
-                    break;
-                case 2:
-                    string2 = 2131953030;
-                    break;
-                case 3:
-                    string2 = 2131953035;
-                    break;
-                default:
-                    throw new cf.l_2(0);
-            }
-            String stringResource2 = C0.m_2.q(string2, startRestartGroup);
+            // The type is resolved once, before any string is looked up, so the title and the body
+            // always come from the same pair.
+            OfferTexts texts = OfferTexts.forType(redeemType);
+            String title = C0.m_2.q(texts.titleId, startRestartGroup);
+            String body = C0.m_2.q(texts.bodyId, startRestartGroup);
             E0.g_2.a_2 centerHorizontally = E0.e_2.a_2.n;
             b0.r_2 columnMeasurePolicy = b0.q_2.a(b0.d_2.c, centerHorizontally, startRestartGroup, 48);
             int compoundKeyHash = startRestartGroup.compoundKeyHash;
@@ -121,13 +129,13 @@
             J0.L_2.a(startRestartGroup, SizeKt.i(companion, AppDimens.spacingSmall));
             // Locale.ROOT keeps the upper-casing independent of the device language, so no
             // locale-specific letter rules apply.
-            String upperCase = stringResource.toUpperCase(Locale.ROOT);
+            String upperCase = title.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             FillElement fillElement = SizeKt.a;
             TextComposables.showTextFontFamily(fillElement, upperCase, 3, 0, 0L, null, null, false, startRestartGroup, 6, 248);
             // Text after the title: a medium spacer, then the full-width body text.
             J0.L_2.a(startRestartGroup, SizeKt.i(companion, AppDimens.spacingMedium));
-            TextComposables.showTextFull(fillElement, stringResource2, 3, null, null, null, 0, 0L, startRestartGroup, 6, 248);
+            TextComposables.showTextFull(fillElement, body, 3, null, null, null, 0, 0L, startRestartGroup, 6, 248);
             startRestartGroup.end(true);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
@@ -138,11 +146,11 @@
         }
     }
 
-    // Maps RedeemType ordinals to the branch numbers used in ParkingOfferDetails.
+    // Maps RedeemType ordinals to the branch numbers used in OfferTexts.forType.
     public static final class WhenMappings {
         /**
          * Indexed by RedeemType ordinal; any slot left at 0 matches no case in
-         * ParkingOfferDetails.
+         * OfferTexts.forType.
          */
         public static final int[] $EnumSwitchMapping$0;
 
